The YouTube search in the video step does not manage its requests. If a second keyword is searched before the first returns, whichever response arrives last fills the list, even if it is the older keyword. Closing the dialog leaves the request running, so its results, or a "Could not connect" toast, can land after the user has left or in a dialog opened later. A search that fails to start leaves the spinner turning for good. The search icon closes the dialog instead of searching. Only the latest search should ever update the dialog, and the icon should search.

Today `search` starts an OkHttp call through `dbHelper.formSubmit` and hands it to `enqueue`, but it keeps no reference to that call. Each callback then posts its view changes to the UI thread and writes straight into `searchInstruction`, `noResult`, `loading` and `countryListView`. Nothing in those callbacks asks whether the search they belong to is still the one the user cares about.

That causes a race as soon as two searches overlap. Say the user types "cats", presses search, then changes the text to "dogs" and presses search again while the first request is still pending. Both calls run. If the "dogs" response comes back first, the list shows dogs and the spinner hides. When the slower "cats" response arrives, its runnable replaces the adapter and the list shows cats, while the box still says "dogs". The first response to arrive also hides `loading` even though the second request is still in flight.

The dialog lifecycle makes it worse. The field comment on the six dialog views admits that the network callbacks update whichever set was assigned last. So a search started in one dialog, left behind with the cancel button or the back key, can fill the list of a new dialog that `openYoutubeSelector` has just built in its instruction state. If the abandoned request fails instead, the user gets a "Could not connect" toast for a search they walked away from. `onDestroyView` dismisses the dialog but leaves the request running.

There are two smaller gaps in the same flow. If `jsonObject.put` or `formSubmit` throws, the outer catch in `search` only prints the stack trace. By then the loading state has already been shown, so the spinner never stops. Also, the search icon's click listener logs and calls `mBottomVideoSelectorDialog.dismiss()`, so the only way to search is the keyboard's search action, even though the layout presents an icon next to the box.

Cancelling the previous call is part of the fix, but it is not enough on its own. OkHttp may already be inside `onResponse` when `cancel()` runs, and even when it is not, a cancelled call still ends in `onFailure` with an IOException. That would show the connection error for a search that was stopped on purpose. So I pair cancellation with a generation counter. `searchGeneration` goes up every time a search starts or is stopped. Each search captures its value in a final local `generation`, and its results are applied only while the two still match.

Where the comparison happens matters. The counter is written on the UI thread: in `search`, in the dialog's dismiss listener, in `openYoutubeSelector` and in `onDestroyView`. So I compare it on the UI thread too, inside the posted runnable, and not on OkHttp's callback thread. The new private helper `runIfCurrentSearch` does that posting. It takes the activity with `getActivity()` and returns if there is none. Inside the runnable it drops the update when the generation has moved on or the activity is gone, clears `currentSearchCall` because the request is finished, and then runs the update. This also replaces the three `((Activity) getContext()).runOnUiThread` casts in `onResponse`, which had no detached check, unlike `onFailure` and the inner catch. After the change, all five exit paths go through one rule. The toast in `onFailure` uses `getActivity()`, which the runnable has just checked.

Stopping a search is the job of `cancelSearch`. It increments the counter, cancels `currentSearchCall` if there is one, and clears it. `search` calls it before showing the loading state, so a new keyword supersedes the old one. That call sits inside the network check, so when `NetworkConnectivity` reports no network the method still changes nothing at all, and the doc comment that promises this stays true.

To cover every way the dialog can close, I give it an `OnDismissListener` that calls `cancelSearch`. The cancel button, the back key, a chosen video through `selectedVideo` and `onDestroyView` all end in `dismiss`. I considered calling `cancelSearch` next to each `dismiss` call, but the back key has no call site in this class, and a listener cannot be forgotten when a new exit is added.

One subtlety is that `Dialog` delivers its dismiss callback through a posted message, not synchronously. When `openYoutubeSelector` dismisses an old dialog and builds a new one, the old dialog's listener can fire after the field already points at the new dialog. If it cancelled blindly, in a fast sequence it could kill a search started in the new dialog. So the listener only acts when the dismissed `DialogInterface` is still `mBottomVideoSelectorDialog`. `openYoutubeSelector` calls `cancelSearch` directly after dismissing the old one. `onDestroyView` also calls it directly, so the request is stopped before the views go away and not a message later.

For the outer catch in `search`, I clear `currentSearchCall` and move the dialog to the no-result state with the same four visibility calls the other failure paths use. Whatever text was set just before, "No results for this keyword", is shown. That runs on the UI thread already, so it needs no posting.

The search icon now calls a new private `searchFromInput`, and so does the editor action. It trims the text and calls `search` only when the result is non-blank, so "  cats " is still sent as "cats", blank text starts nothing, and the editor action still returns true for the search action and false for the others. The dialog still closes through the cancel button and the back key. The "CAME HERE 1" log now fires for blank text as well, which has no effect on behaviour. The adapter is still built with `getContext()` on the callback thread and only attached inside the posted update, and I adjust that comment to say it is now also conditional.

With the new lines, the "cats" then "dogs" case runs like this. Opening the dialog takes `searchGeneration` from 0 to 1. Searching "cats" moves it to 2 and captures 2. Searching "dogs" cancels the cats call, moves the counter to 3 and captures 3. The cats call ends in `onFailure`, or in `onResponse` if it was already past the network, and either way its runnable sees 2 against 3 and does nothing. Only the dogs response changes the list, and no error toast appears. If instead the user presses cancel while "dogs" is loading, the listener moves the counter to 4 and cancels the call. Reopening the dialog then shows just the instruction, with no late list and no toast.

Several comments have to be brought in line: the class description of how searches are started, the comment on the six dialog views, the `onFailure` note about dropped failures, the keyboard-action comment and the `onDestroyView` note. The JSON that `onCompleteClicked` builds, the `selectedVideo` entry point that the stepper adapter calls, the request body and the texts shown all stay as they are.

A test should pin down the following. Two overlapping searches leave the list with the later keyword's results, whichever response returns first. A search cancelled by dismissing the dialog produces neither a toast nor any view change in a dialog opened afterwards. A dismissal of a replaced dialog does not cancel a search in the current one. A throwing `formSubmit` ends in the no-result state instead of an endless spinner. The icon searches trimmed, non-blank text and ignores blank text.

@@ -1,9 +1,11 @@
 /*
  * Implements one step of a stepper in which the user attaches a YouTube video to a broadcast.
  * Tapping the selector area opens a chooser, and then a full-screen bottom dialog. Its search box
- * posts the keyword to the "youtube/search" endpoint through ZDBHelper and fills a list with
- * YoutubeVideo results. A chosen result arrives through selectedVideo, which stores it and shows
- * its thumbnail. onCompleteClicked later packs it into JSON for the host. The host context must
+ * and search icon post the keyword to the "youtube/search" endpoint through ZDBHelper and fill a
+ * list with YoutubeVideo results. Only the latest search may fill the list: a new search or a
+ * closed dialog stops the one in flight. A chosen result arrives through selectedVideo, which
+ * stores it and shows its thumbnail. onCompleteClicked later packs it into JSON for the host.
+ * The host context must
  * implement OnCallback. selectedVideo and videoThumbUrl live on the fragment, so they outlive
  * recreation of the view.
  */
@@ -78,8 +80,9 @@
 
     /**
      * These six views belong to the selector dialog layout, not the fragment layout.
-     * openYoutubeSelector reassigns them each time it builds a dialog, and search and its network
-     * callbacks update whichever set was assigned last.
+     * openYoutubeSelector reassigns them each time it builds a dialog, after stopping any search
+     * started from the previous one, so search and its network callbacks only reach the set
+     * assigned last.
      */
     private TextView searchInstruction;
     private TextView noResult;
@@ -87,6 +90,14 @@
     private ListView countryListView;
     private EditText searchEditText;
     private ImageView searchVideo;
+
+    /**
+     * The search request in flight, if any. searchGeneration grows each time a search starts or is
+     * stopped; a search remembers the value it started with, and its results are applied only
+     * while the two still match. Both are read and written on the UI thread only.
+     */
+    private Call currentSearchCall;
+    private int searchGeneration = 0;
 
     LinearLayout videoSelector;
     TextView video;
@@ -261,12 +272,26 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // The old dialog's dismiss listener ignores dialogs that are no longer the current one, so
+        // a search started from it is stopped here instead.
+        cancelSearch();
 
 // Create custom dialog object
         mBottomVideoSelectorDialog = new Dialog(getContext(), R.style.MaterialDialogSheet);
 // Include the popup layout
         mBottomVideoSelectorDialog.setContentView(dialog_view);
         mBottomVideoSelectorDialog.setCancelable(true);
+        // However the dialog closes (cancel button, back key, a chosen video or onDestroyView), a
+        // search still in flight is stopped so that it cannot update views nobody sees. Dismissal
+        // is delivered later, so a dialog that has already been replaced is left alone.
+        mBottomVideoSelectorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mBottomVideoSelectorDialog) {
+                    cancelSearch();
+                }
+            }
+        });
         // The window fills the screen and is anchored at the bottom. ADJUST_RESIZE, set once it is
         // shown, makes the window resize for the keyboard rather than be covered by it.
         mBottomVideoSelectorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -296,27 +321,25 @@
             }
         });
 
+        // The search icon runs the same search as the keyboard action instead of closing the
+        // dialog; the cancel button and the back key still close it.
         searchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"CAME HERE");
-                mBottomVideoSelectorDialog.dismiss();
+                searchFromInput();
             }
         });
 
-        // Only the keyboard search action starts a search, and only for text that is non-blank
-        // after trimming; for example, "  cats " is sent as "cats". Returning true consumes the
-        // search action even when the text is blank. Any other action returns false, so the
-        // default handling runs.
+        // On the keyboard, only the search action starts a search, through searchFromInput, which
+        // ignores blank text. Returning true consumes the search action even when the text is
+        // blank. Any other action returns false, so the default handling runs.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEditText.getText().toString().trim().length()> 0) {
-                        // search
-                        Log.d(TAG,"CAME HERE 1");
-                        search(searchEditText.getText().toString().trim());
-                    }
+                    Log.d(TAG,"CAME HERE 1");
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -327,6 +350,7 @@
     /**
      * Runs one keyword search and drives the dialog views through their states: loading while the
      * request is in flight, then the result list, the no-result message or a connection error.
+     * Starting a search stops the one before it, so only the latest keyword can fill the list.
      * When NetworkConnectivity reports no network, nothing changes and no message appears.
      */
     private void search(String search)
@@ -334,6 +358,11 @@
         Log.d(TAG,"CAME HERE IN SEARCH");
         if (new NetworkConnectivity(getContext()).isNetworkAvailable()) {
             {
+                // A request still in flight belongs to an older keyword. Its results would
+                // otherwise replace these ones whenever it happens to return.
+                cancelSearch();
+                final int generation = searchGeneration;
+
                 searchInstruction.setVisibility(View.GONE);
                 noResult.setVisibility(View.GONE);
                 // The text is reset before every request because a failed connection replaces it
@@ -352,17 +381,15 @@
                     // runs it asynchronously and OkHttp calls back on a background thread, so
                     // every view change below is posted to the UI thread.
                     Call syncTags = dbHelper.formSubmit(getContext(), "youtube/search", jsonObject, "POST");
+                    currentSearchCall = syncTags;
 
                     syncTags.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // getActivity() is null once the fragment is detached. In that case
-                            // the failure is dropped instead of touching the views.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
+                            // A call cancelled by a newer search or a closed dialog also ends
+                            // here. runIfCurrentSearch drops it, as it drops any failure once the
+                            // fragment is detached, instead of touching the views.
+                            runIfCurrentSearch(generation, new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -373,7 +400,7 @@
                                     countryListView.setVisibility(View.GONE);
 
 
-                                    Toast.makeText(activity, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -439,10 +466,11 @@
                                     // list shows two rows.
                                     if (videos.size() > 0) {
                                         // The adapter is built on the callback thread but is
-                                        // attached to the ListView only inside runOnUiThread.
+                                        // attached to the ListView only inside the posted update,
+                                        // and only while this search is still the current one.
                                         final YoutubeVideoAdapter youtubeAdapter = new YoutubeVideoAdapter(getContext(), videos);
 
-                                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                                        runIfCurrentSearch(generation, new Runnable() {
                                             @Override
                                             public void run() {
                                                 searchInstruction.setVisibility(View.GONE);
@@ -454,7 +482,7 @@
                                         });
 
                                     } else {
-                                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                                        runIfCurrentSearch(generation, new Runnable() {
                                             @Override
                                             public void run() {
                                                 searchInstruction.setVisibility(View.GONE);
@@ -468,7 +496,7 @@
                                 }
                                 else
                                 {
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                                    runIfCurrentSearch(generation, new Runnable() {
                                         @Override
                                         public void run() {
                                             searchInstruction.setVisibility(View.GONE);
@@ -483,18 +511,15 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                final Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            searchInstruction.setVisibility(View.GONE);
-                                            noResult.setVisibility(View.VISIBLE);
-                                            loading.setVisibility(View.GONE);
-                                            countryListView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
+                                runIfCurrentSearch(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchInstruction.setVisibility(View.GONE);
+                                        noResult.setVisibility(View.VISIBLE);
+                                        loading.setVisibility(View.GONE);
+                                        countryListView.setVisibility(View.GONE);
+                                    }
+                                });
                             }
 
                         }
@@ -502,10 +527,65 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request is in flight, so the loading state would otherwise never end.
+                    currentSearchCall = null;
+                    searchInstruction.setVisibility(View.GONE);
+                    noResult.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                    countryListView.setVisibility(View.GONE);
                 }
 
             }
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. Only text that is non-blank after
+     * trimming is sent; for example, "  cats " is sent as "cats", and blank text starts nothing.
+     */
+    private void searchFromInput()
+    {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() > 0) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Stops the search in flight, if any. Moving searchGeneration on makes sure its callbacks,
+     * including the failure OkHttp reports for a cancelled call, no longer touch the dialog.
+     */
+    private void cancelSearch()
+    {
+        searchGeneration++;
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    /**
+     * Posts a view update of one search to the UI thread. The update is dropped when the fragment
+     * has no activity, or when a newer search, a closed dialog or a destroyed view has moved
+     * searchGeneration on since that search started. The comparison runs on the UI thread, where
+     * searchGeneration changes, so no update slips in after its search was stopped.
+     */
+    private void runIfCurrentSearch(final int generation, final Runnable update)
+    {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration || getActivity() == null) {
+                    return;
+                }
+                currentSearchCall = null;
+                update.run();
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -521,6 +601,9 @@
         if (mBottomVideoSelectorDialog != null && mBottomVideoSelectorDialog.isShowing()) {
             mBottomVideoSelectorDialog.dismiss();
         }
+        // The dismiss listener is delivered later, so the search is stopped here as well, before
+        // the views it would update go away.
+        cancelSearch();
         super.onDestroyView();
     }
 
